Changing the avatar or the sex on the profile screen updates the screen before the server has answered. When the change then fails, the screen keeps showing the new picture or the new sex label, while the stored profile still holds the old values. The user is left believing the change worked until they leave and come back. On every failed path, the screen should show the stored avatar and sex again. A granted credentials reply that contains nothing usable should also stop leaving the loading dialog up forever.

The screen is optimistic in two places. When a new avatar is compressed, the callback calls headImg.setImageBitmap(bitmap) straight away and then asks for upload credentials. When a sex is picked in the bottom dialog, sexText is set to man or woman before JsonUtils.updateUser is sent. The local userBean changes only inside the "200" branches of handlerListener. That part is right, but nothing undoes the early display when the answer is not "200". The file's own comments admit this: the preview stays on screen while userBean.avatar keeps the old URL, and the label keeps the picked sex until onResume sets it again.

The avatar chain can fail in four ways. The GETOSSCONFIG reply can come back as "-1" or as another error code. It can be "200" but carry a null or empty list, or a null first entry. The OSS upload can call onFailure. Finally, the UPDATEUSER_AVATAR reply can be "-1" or another error code. The sex change can fail only through its own UPDATEUSER_SEX reply. The empty-credentials case is worse than the rest. The handler skips LoadDialog.dismiss for a granted GETOSSCONFIG, because it expects an upload to follow. When none starts, nothing dismisses the dialog at all.

I want the restore to read from the stored profile, not from some remembered previous bitmap. userBean.avatar and userBean.sex are exactly what the server last accepted. onResume already draws from them, so I reuse the same calls. For the avatar that is GlideUtils.disPlayImage(context, userBean.avatar, headImg), wrapped in a small restoreAvatar. For the label I pull the "1"/"2" branching out of onResume into a showSex(String) helper. onResume then calls showSex(userBean.sex), and the failure path can call it with the same unchanged value. I keep value.equals("1") rather than turning the comparison around, so onResume behaves exactly as before. A stored value other than "1" or "2" still leaves the label alone. That also means a failed change for such a user keeps the picked label. I accept this because it matches what onResume would show.

The handler's error branches know which request failed only through msg.what. So I add restoreShownInfo(int what), which maps GETOSSCONFIG and UPDATEUSER_AVATAR to restoreAvatar, UPDATEUSER_SEX to showSex(userBean.sex), and anything else to nothing. Both the "-1" branch and the server-message branch call it after their existing netError or toast, so what they already show and the order they show it in stay the same. I considered restoring inside each click listener, but those listeners return before any reply arrives. The handler and the upload callback are the only places that know the outcome.

For the credentials case I let the successful path leave the switch early with a break right after upDataFile. If the code gets past the nested ifs, no upload was started. There it calls LoadDialog.dismiss(context) and restoreAvatar() before the case's final break. A break inside the nested if still leaves the switch, so the granted path is otherwise unchanged.

The upload failure is different, because OSSCompletedCallback does not run on the main thread. upFailed is already called there. It probably handles its own threading and dismisses the dialog, but I won't rely on that for a view update. The Glide call goes through runOnUiThread with a plain Runnable, after upFailed, so upFailed's existing behaviour comes first as it does today.

userBean was non-null when each request was sent, since token was read from it. It is only ever replaced by onResume reloading the stored user, which at worst makes the restore read newer stored values. That is what I want anyway. Each restore is keyed to its own request type. An avatar failure therefore never touches the sex label, and the other way round.

Here are two examples. Say the stored sex is "2" and the user picks man. Today sexText reads man, the reply comes back as "500" with its message, the toast appears, and the label still reads man while userBean.sex stays "2". With the change, the same toast appears, and then showSex("2") sets the label back to woman. Second example: a gallery pick compresses fine and GETOSSCONFIG answers "200" with an empty list. Today the new preview stays on screen, the loading dialog never goes away, and nothing is uploaded. With the change, the dialog is dismissed and Glide draws userBean.avatar again.

Several comments become false, so they need mending. These are the preview note in the camera branch, the man-button note about the label staying until onResume, the handler's note about when the loading dialog is dismissed, and the GETOSSCONFIG note about a missing list. No request, reply code, saved field or extra changes, and the two places that start this screen are unaffected.

A test should check five things. It should check that a non-"200" UPDATEUSER_SEX reply leaves sexText matching the stored sex. It should check that a "-1" on GETOSSCONFIG or UPDATEUSER_AVATAR redraws the stored avatar. It should check that an empty GETOSSCONFIG list dismisses the dialog. It should check that an upload onFailure redraws on the main thread. Finally, it should check that a successful chain still ends with the new URL stored and shown.

@@ -128,16 +128,48 @@
         if(userBean != null){
             GlideUtils.disPlayImage(context, userBean.avatar, headImg);
             phoneText.setText(userBean.phone);
-            // A sex value other than "1" or "2" leaves the label as it was.
-            if(userBean.sex.equals("1")){
-                sexText.setText(getResources().getString(R.string.man));
-            }
-            else if(userBean.sex.equals("2")){
-                sexText.setText(getResources().getString(R.string.woman));
-            }
+            showSex(userBean.sex);
             nickText.setText(userBean.nickname);
             nameText.setText(userBean.real_name);
             addrText.setText(userBean.address);
+        }
+    }
+
+    /**
+     * Sets the sex label from a stored value, "1" as man and "2" as woman. Any other value leaves
+     * the label as it was.
+     */
+    private void showSex(String value){
+        if(value.equals("1")){
+            sexText.setText(getResources().getString(R.string.man));
+        }
+        else if(value.equals("2")){
+            sexText.setText(getResources().getString(R.string.woman));
+        }
+    }
+
+    /**
+     * Draws the stored avatar again over a previewed image that was not uploaded or not accepted.
+     */
+    private void restoreAvatar(){
+        GlideUtils.disPlayImage(context, userBean.avatar, headImg);
+    }
+
+    /**
+     * Puts back on screen the stored value that the failed request of the given kind had already
+     * replaced in advance.
+     */
+    private void restoreShownInfo(int what){
+        switch (what){
+            case Configs.GETOSSCONFIG:
+            case Configs.UPDATEUSER_AVATAR:
+                restoreAvatar();
+                break;
+            case Configs.UPDATEUSER_SEX:
+                showSex(userBean.sex);
+                break;
+            default:
+                break;
         }
     }
 
@@ -208,8 +240,8 @@
                             return;
                         }
                         // The compressed bitmap is previewed before any upload. If a later step
-                        // fails, the new image stays on screen while userBean.avatar keeps the old
-                        // URL.
+                        // fails, the stored userBean.avatar, which still holds the old URL, is
+                        // drawn again.
                         headImg.setImageBitmap(bitmap);
                         filePath = outfile;
                         LoadDialog.show(context,
@@ -320,6 +352,14 @@
                 // upFailed runs for both client and service errors. Either exception may be null,
                 // so each one is checked before use.
                 upFailed();
+                // This callback does not run on the main thread, so the stored avatar is drawn
+                // again through runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreAvatar();
+                    }
+                });
             }
         });
     }
@@ -344,8 +384,8 @@
                 // in the UPDATEUSER_SEX handler.
                 sex = "1";
                 // Example: choosing man sets sex to "1". On a "200" reply the handler copies "1"
-                // into userBean.sex and saves it. On any other code the label still shows man
-                // while the stored user keeps its old value until onResume sets the label again.
+                // into userBean.sex and saves it. On any other code the handler sets the label
+                // back from userBean.sex, which keeps its old value.
                 sexText.setText(getResources().getString(R.string.man));
                 LoadDialog.show(context, getResources().getString(R.string.loading));
                 JsonUtils.updateUser(context, userBean.token, "", "", "",
@@ -386,7 +426,8 @@
         @Override
         public void handlerMessage(Message msg) {
             // The loading dialog stays up for a granted GETOSSCONFIG because the upload and the UPDATEUSER_AVATAR profile
-            // update follow; it is dismissed when a later message arrives or the upload fails.
+            // update follow; it is dismissed when a later message arrives, when the reply holds no
+            // usable credentials, or when the upload fails.
             if(msg.what != Configs.GETOSSCONFIG || !"200".equals(((Object[]) msg.obj)[1])){
                 LoadDialog.dismiss(context);
             }
@@ -397,7 +438,7 @@
                     case Configs.GETOSSCONFIG:
                         // For GETOSSCONFIG the payload is a list of FileOsBean. Only the first
                         // entry is used, and a null or empty list, or a null first entry, starts
-                        // no upload.
+                        // no upload, dismisses the loading dialog and draws the stored avatar again.
                         List<FileOsBean> osList = (List<FileOsBean>) obj[0];
                         if(osList != null && osList.size() > 0){
                             FileOsBean osBean = osList.get(0);
@@ -410,8 +451,11 @@
                                 OSSClient ossClient = new OSSClient(
                                         getApplicationContext(),osBean.EndPoint, credentialProvider);
                                 upDataFile(osBean, ossClient, filePath);
+                                break;
                             }
                         }
+                        LoadDialog.dismiss(context);
+                        restoreAvatar();
                         break;
                     case Configs.UPDATEUSER_SEX:
                         // The local user changes only here, after the server has accepted the
@@ -433,10 +477,13 @@
             } else if(code.equals("-1")){
                 // A code of "-1" goes to netError and shows no server message.
                 netError();
+                // Any failed request puts back the stored value it had already replaced on screen.
+                restoreShownInfo(msg.what);
             } else {
                 // Any other code shows the server's own message from index 2 as a short toast.
                 String message = (String) obj[2];
                 ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
+                restoreShownInfo(msg.what);
             }
         }
     };
